The recharge screen misreports payments that do not end in a clear success. An Alipay payment the user cancels, or one still being processed, goes to the same failure screen as a real failure, which invites a second payment. When result polling runs out of time, nothing is said. A recharge reply without usable payment data still starts the payment.

A cancelled payment should say so and stay on the screen. An undecided one should be checked with the server first. An expired lookup should tell the user to check the balance later. An incomplete order should be reported before payment starts.

The Alipay handler knows only two outcomes. If `resultStatus` equals "9000" it opens the notification screen for success. Everything else lands in one `else` branch, which logs 支付失败 and opens the same screen with "2" as the second argument. The comment above `handleMessage` even says that this covers a cancelled payment. So the SDK's status is reduced to a yes or no, although it carries more than that.

Two groups of statuses are badly served by this. Status 6001 means that the user cancelled, so nothing has gone wrong and the user most likely wants to pick another channel or try again. Statuses 8000 and 6004 mean that the payment is still being processed or that its result is unknown, and the money may already have left the account. Calling that a failure is wrong, and it is the message most likely to make someone pay twice.

For 6001 I show 支付已取消 and leave the user where they are. Take that status as an example. Under the present lines it is not "9000", so the notification screen opens with "3" and "2". Under the new lines it produces one toast and no navigation. Status 4000, an ordinary failure, matches none of the new conditions, so it still reaches the `else` branch and behaves as it does today.

For 8000 and 6004 the right source of truth is the server, and the class already has a way to ask it: `startTimer`, which queries by `payId`. I use it with the value 4 and a 查询支付结果中... loading dialog, so the undecided case gets a short lookup. If the server reports the payment as paid, the existing result observer probably closes the screen as it does for the other routes. The alternative is a separate one-off query from the handler, but a single query can easily arrive before the payment settles, and it would need its own handling for an unpaid answer.

That lookup needs a good ending, and `onFinish` has none at present. It hides the loading dialog, calls `cancelTimer` and says nothing, so the user sees a spinner vanish and has to guess. I add a message there saying that no result has been found yet, that the balance should be checked later and that paying again should be avoided. The wording makes no claim of failure, because running out of time proves nothing about the payment. Every timer that expires gets this message, including those of the other routes, and I think that is right because the uncertainty is the same.

The third weakness sits in the recharge observer. `payId` is filled with `it.payId.toString()`. If that property is nullable and the server leaves it out, Kotlin yields the four-letter text "null", not an empty string. Any check with `payId.isEmpty()` then passes a value that identifies no order. Whether the model declares the property nullable still has to be checked, but the safe call does no harm if it does not. With the new line, a null id becomes "".

With a trustworthy `payId`, the observer can refuse an order that cannot work. Routes 1, 3 and 4 all need `payParam`, so an empty one stops them. Routes 3 and 4 also need `payId`, because they learn the outcome only by querying with it. For a reply with `jumpType` 3 and a null id, the present lines store "null" and go on into the `when`. The new lines store "", set `browseTag` back to 0, show 订单异常，请重新发起订单重试 and return. Resetting `browseTag` matters because a leftover 4 would probably start a lookup the next time the screen resumes.

I deliberately do not demand a `payId` for route 1. The Alipay SDK returns its own status, so such a payment can still finish properly, and blocking it could stop recharges that work now. The consequence is that an undecided Alipay result may arrive with no id to query. In that case the handler skips the timer and shows the unconfirmed message directly. Telling that user to place the order again would be the worst possible advice, since the first payment may still go through. Because two places need the same sentence, it lives in one private property.

The comments have to follow. The one on `handleMessage` must stop saying that every other status opens the failure screen, and the one on `onFinish` must mention the message. Nothing changes for whoever opens the screen: the activity that calls `startIntent(this)` keeps working as before, because neither the signature nor the intent changes.

Tests should pin the status mapping first: 9000 and 4000 navigate, 6001 only shows a message, and 8000 and 6004 start a lookup when `payId` is set but show the unconfirmed message when it is empty. For the observer, the useful cases are an empty `payParam` on routes 1, 3 and 4, a null id on 3 and 4, and a null id on 1, which must still proceed. A reply with `jumpType` 0 and no payment data must stay silent, since that route needs neither value.

@@ -72,6 +72,12 @@
     /**支付ID */
     private var payId = ""
 
+    /**
+     * Shown when the payment may have gone through but no paid state has been read yet. It must not
+     * call the payment failed, because that would invite the user to pay a second time.
+     */
+    private val unconfirmedPayTip = "暂未查询到支付结果，请稍后查看余额，避免重复支付"
+
     private var  hasFramesProblem = true
 
     /**支付结果成功后结束界面 */
@@ -96,9 +102,10 @@
     //异步处理
     private val daozhangkuaiMoer: Handler = object : Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the activity, so
-        // messages are handled on the UI thread. Both outcomes open the notification screen with
-        // "3", the user's payType and the amount. Only the second argument differs: 1 for status
-        // 9000 and 2 for any other status, including a cancelled payment.
+        // messages are handled on the UI thread. Success and failure open the notification screen
+        // with "3", the user's payType and the amount. Only the second argument differs: 1 for
+        // status 9000 and 2 for a failure. A cancelled payment (6001) stays on this screen, and a
+        // payment without a final status (8000, 6004) is looked up on the server instead.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 selfdrawnbusinessmajormerchant -> {
@@ -116,6 +123,28 @@
                             payType = payType,
                             rechargeAmt = officalrechargeNeed
                         )
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户取消支付
+                        Log.e("aa", "支付取消")
+                        ToastUtil.show("支付已取消")
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(
+                            resultStatus,
+                            "6004"
+                        )
+                    ) {
+                        // 8000代表正在处理中，6004代表支付结果未知
+                        Log.e("aa", "支付结果待确认")
+                        if (payId.isEmpty()) {
+                            // Nothing to query by, and the order must not be placed again blindly.
+                            ToastUtil.show(unconfirmedPayTip)
+                        } else {
+                            // Polls the server for four seconds; onFinish reports a missing result.
+                            YUtils.showLoading(
+                                this@KingOfSaler_CustomCececeActivity,
+                                "查询支付结果中..."
+                            )
+                            startTimer(4)
+                        }
                     } else {
                         Log.e("aa", "支付失败")
                         KingOfSaler_SystemnotificationsFdeedActivity.startIntent(
@@ -333,9 +362,20 @@
         mViewModel.postUserRechargeSuccess.observe(this) {
             // payId and browseTag are stored before the route runs. The timer queries by payId,
             // and onResume reads browseTag 4 to start polling after UnifyPayPlugin returns.
-            payId = it.payId.toString()
+            // A missing payId is kept as an empty string, not as the text "null", so that the
+            // isEmpty checks on it work.
+            payId = it.payId?.toString().orEmpty()
             browseTag = it?.jumpType ?: 0
             YUtils.hideLoading()
+            // Routes 1, 3 and 4 cannot pay without payParam. Routes 3 and 4 also learn the outcome
+            // only by querying with payId, so an incomplete order stops here, before any payment.
+            val payParamMissing = browseTag in listOf(1, 3, 4) && it.payParam.isNullOrEmpty()
+            val payIdMissing = browseTag in listOf(3, 4) && payId.isEmpty()
+            if (payParamMissing || payIdMissing) {
+                browseTag = 0
+                ToastUtil.show("订单异常，请重新发起订单重试")
+                return@observe
+            }
             // jumpType 2, or any value other than 1, 3 or 4, does nothing further once the loading
             // dialog has closed.
             when (it.jumpType) {
@@ -522,13 +562,14 @@
                 mViewModel.postQryPayResult(payId)
             }
 
-            // When time runs out the screen stays open. Only the loading dialog and the timer
-            // reference are cleared.
+            // When time runs out the screen stays open. The loading dialog and the timer reference
+            // are cleared, and the user is told that the result is still unconfirmed.
             override fun onFinish() {
                 val background = beforeChannelMicroLuckNewcashierBackground("vectorscope",1272)
                 println(background)
                 YUtils.hideLoading()
                 cancelTimer()
+                ToastUtil.show(unconfirmedPayTip)
             }
 
             fun beforeChannelMicroLuckNewcashierBackground(
